A BrowserHub's resources are released only when the caller's lifetime ends. If the hub process exits by itself, its entry stays in `browserHubs`, its protocol and wire stay open, and the hub still has a live lifetime, so observers see a hub that can no longer answer. If the process cannot be launched at all, the protocol and wire are left behind in the same way. A hub should be cleaned up and leave the list as soon as its process is gone, and the lifetime it carries should end then too. A failed launch should leave nothing behind and still report its error to the caller.

`start` creates `lifetimeDef` with `lifetime.createNested()`, and the header comment says that the protocol, wire and process share this nested lifetime. The link works in one direction only. Ending `lifetimeDef` kills the process, but the end of the process does nothing to `lifetimeDef`. The only thing that ends it today is the caller's lifetime, which may go on long after the hub process has died.

The list entry has the same problem, because `bracketIfAlive` is called on the caller's `lifetime`, and `BrowserHub` receives that lifetime as well. Suppose one hub is started and its process exits with code 1 while the caller's lifetime is alive. Under the present lines `browserHubs` still has size 1, and the lifetime held by the hub is still alive. Under the new lines the exit terminates `lifetimeDef`, the list goes back to size 0, and the hub's own lifetime is over. `BrowserHubStateTree` takes this manager as a constructor argument and probably displays the list, so a dead entry is likely to be visible to a user.

The second case is a failed launch. The protocol model is already obtained when `KillableProcessHandler(commandLine)` starts the executable, and that constructor throws an `ExecutionException` if the executable is missing. Today the exception leaves `start` while `lifetimeDef` is still alive, so the client wire probably keeps trying to reach a port on which nobody will ever listen. I want to terminate `lifetimeDef` and rethrow the same exception, so the caller sees the same failure as now. Building the command line belongs under the same protection, since an exception there would leave the same resources behind.

I considered launching the process before building the protocol, which would avoid the catch for a failed launch. That only reverses the problem, because a failure while setting up the protocol would then leave a running process. I also considered having the exit listener just remove the hub from the list. That would fix what observers see but leave the wire and protocol open, and it would add a second removal path beside the one in `bracketIfAlive`. Making `lifetimeDef` the single owner covers all of these with one `terminate()` call.

Threading needs care. A process listener is normally called on a background thread, while observers of the list probably expect changes on the protocol's thread. I therefore queue the termination on `dispatcher` instead of calling it directly in `processTerminated`. Whether every caller invokes `start` on that same thread still has to be checked, but queueing is no worse than the present behaviour in either case.

The order inside `start` matters too, because a process can exit almost immediately. The exit listener has to be attached before `startNotify()`, so that even an instant exit is delivered to it. The kill action should also be registered before `startNotify()`, since an early exit can now end `lifetimeDef` while `start` is still running. If that happens before the hub is added, `bracketIfAlive` on `lifetimeDef` skips the addition, and the caller gets a hub whose lifetime has already ended. If it happens afterwards, the termination action removes the hub.

The existing path keeps working. When the caller's lifetime ends, the nested one ends with it, the hub is removed, and a running process is killed. That kill makes the process report its exit, which queues another `terminate()` on a lifetime that is already ending or ended, and this is harmless. In the opposite direction, when the process exits first, the `isProcessTerminated()` check prevents a needless kill. The header comment says that removal happens when the caller's lifetime ends, so it has to be corrected.

A test should pin down three outcomes. When the process exits while the caller's lifetime is alive, the list becomes empty and the hub's lifetime ends, while the caller's lifetime stays alive. When the launch fails, the exception reaches the caller, the list is unchanged and the nested lifetime is terminated. When the caller's lifetime ends first, the process is killed and the hub is removed exactly once.

@@ -3,13 +3,16 @@
  * protocol over a local socket. `start` picks a free port and builds a client socket wire to it.
  * It then launches the executable with that port and this process's id as arguments. The protocol,
  * wire and process share a nested lifetime; ending it kills the process if it is still running.
- * Each started hub is added to an observable list and removed again when the caller's lifetime
- * ends.
+ * That lifetime ends with the caller's lifetime, when the process exits by itself, or when the
+ * process cannot be launched. Each started hub is added to an observable list and removed again
+ * when its nested lifetime ends.
  */
 package com.jetbrains.rider.debugger.wasm
 
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.KillableProcessHandler
+import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessListener
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
@@ -41,9 +44,13 @@
      */
     val browserHubs: IViewableList<BrowserHub> get() = browserHubsCollection
 
+    /**
+     * Launches a hub that lives until [lifetime] ends or its process exits, whichever is first.
+     * If the process cannot be launched, the exception is passed on and nothing is left running.
+     */
     fun start(lifetime: Lifetime): BrowserHub {
-        // Everything created below is owned by this nested lifetime, which also ends when the
-        // caller's lifetime ends.
+        // Everything created below is owned by this nested lifetime, which ends when the caller's
+        // lifetime ends or when the hub process is gone.
         val lifetimeDef = lifetime.createNested()
 
         val dispatcher = RdDispatcher(lifetimeDef)
@@ -63,11 +70,16 @@
         IdeRoot.register(protocol.serializers)
         val model = protocol.frontendToBrowserHubModel
 
-        val commandLine = buildCommandLine(freePort)
-        val processHandler = object : KillableProcessHandler(commandLine) {}
+        val processHandler = try {
+            val commandLine = buildCommandLine(freePort)
+            object : KillableProcessHandler(commandLine) {}
+        } catch (e: Throwable) {
+            // Without a process nobody will ever answer on the port, so close the wire as well.
+            lifetimeDef.terminate()
+            throw e
+        }
         // Process output is monitored under the "BrowserHub" name.
         processHandler.attachOutputMonitoring("BrowserHub")
-        processHandler.startNotify()
 
         lifetimeDef.onTermination {
             // The kill is skipped when the process has already exited or is shutting down.
@@ -76,11 +88,20 @@
             }
         }
 
-        // The hub is given the caller's lifetime, not the nested definition.
-        val browserHub = BrowserHub(model, processHandler, lifetime)
-        // The hub is added only if the lifetime is still alive, and is removed when that lifetime
-        // terminates.
-        lifetime.bracketIfAlive(
+        // The listener is attached before `startNotify`, so that even an immediate exit is seen.
+        processHandler.addProcessListener(object : ProcessListener {
+            override fun processTerminated(event: ProcessEvent) {
+                // Called on a background thread; the hub list is changed on the dispatcher.
+                dispatcher.queue { lifetimeDef.terminate() }
+            }
+        })
+        processHandler.startNotify()
+
+        // The hub is given the nested lifetime, so it does not outlive its process.
+        val browserHub = BrowserHub(model, processHandler, lifetimeDef)
+        // The hub is added only if the nested lifetime is still alive, and is removed when that
+        // lifetime terminates.
+        lifetimeDef.bracketIfAlive(
             { browserHubsCollection.add(browserHub) },
             { browserHubsCollection.remove(browserHub) }
         )
